On the cardiovascular chapter list, each title opens its topics only if someone has written a matching case into the hard-coded switch in the click listener. That switch stops at the 29th title. Any title added later still shows a number, but tapping it does nothing at all, with no feedback. The 29 near-identical cases are also easy to get out of step with the resources. A row should find its topics from the existing cardio_chN naming, so adding a chapter needs only the new array. A row with no topics should say so rather than silently ignore the tap.

Today the listener maps each tapped row to its topics through a switch on `position`. It has one case per chapter, from 0 to 28. Each case loads `R.array.cardio_chN` with N equal to position plus one. It stores the result in `topicsList` and calls `openTopicListActivity` with the fixed "CH6" tag and `chapterList[position]`. The 29 cases differ only in that one suffix. The mapping is entirely mechanical, but it is written out by hand.

That has two consequences. First, the rows come from `cardio_main_list`, not from the switch. A 30th title in that array would be listed as row "30", but a tap at position 29 matches no case and falls out of the switch doing nothing. The comment above case 28 already admits this. The user gets no toast, no navigation and no hint that anything went wrong. Second, adding a chapter means touching two places: the resource and the code. Missing the code gives exactly that silent dead row.

The naming convention is already strict and 1-based: position n opens `cardio_chN` with N = n+1. The program's screen test also relies on it, since it passes the "cardio_ch" prefix and the "CH6" tag for this screen. So I can build the array name at tap time instead of listing it. I will resolve it with `getResources().getIdentifier(name, "array", getPackageName())`. That call returns 0 when no resource of that name and type exists. The zero gives me a clean signal for the missing-chapter case, which the switch never had.

I weighed two other approaches. One is an `int[]` of `R.array` ids indexed by position. It keeps compile-time references, but it is the same hand-kept list in a shorter form. A new chapter still needs a code change, and an off-by-one in the table would open the wrong chapter with no warning. The other is a typed-array resource that lists the chapter arrays. It would need a new XML resource outside this class. Neither removes the need to keep code and data in step, and the name lookup does.

The shape stays small. I add two private constants next to the fields. `TOPICS_ARRAY_PREFIX` holds "cardio_ch". `CHAPTER_TAG` holds "CH6", so the tag is written once instead of 29 times. A private helper, `findTopicsArrayId(int position)`, builds the prefix plus `position + 1` and returns the identifier. It sits next to `openTopicListActivity`, which keeps its signature and its public visibility untouched. The whole switch becomes a short block: resolve the id; if it is 0, show a toast and return; otherwise load the string array into `topicsList` and call `openTopicListActivity` as before.

For the missing case I use `Toast.makeText(CardioSystem.this, ..., Toast.LENGTH_SHORT).show()`. That needs a new import of `android.widget.Toast` alongside the existing widget imports. The message is a plain literal, "Topics for this chapter are not available yet". The class has no string resource for such messages, and the other text it sends is a literal too. `CardioSystem.this` is needed because the call sits inside the anonymous `OnItemClickListener`. A bare `this` there would be the listener.

Here is a concrete case. Take a tap on position 5. Under the present lines, case 5 loads `R.array.cardio_ch6` and starts TopicList with topics from that array, "CH6" and `chapterList[5]`. Under the new lines, the helper builds "cardio_ch" + 6 = "cardio_ch6". The identifier equals `R.array.cardio_ch6`. The same array is loaded and the same three extras are sent. For all positions 0 through 28 the result is identical to the switch. That matters, because the screen test expects 29 chapters for this list.

Now take a 30th title appended to `cardio_main_list` with no new array. Its row shows "30". A tap at position 29 currently matches no case and leaves the user on the list with no response. With the change, the helper asks for "cardio_ch30", gets 0, and shows the short toast. If someone also adds a `cardio_ch30` array, the same tap opens TopicList with it, and this class needs no change. That is the feature.

The `topicsList` field comment says it is overwritten on each click. With the early return, that is no longer exactly true: a tap on a row with no array leaves it as it was. I will reword it to say it is overwritten on each click that finds a topics array. The large comment above the switch describes position n loading `cardio_ch(n+1)` and says taps past 28 do nothing. Its first half still holds, in a different form, and its second half becomes false. I will replace it with a comment describing the name lookup and the message. The per-case comment about the "CH6" tag and the `topicName` extra moves to the single remaining call. The Javadoc on `openTopicListActivity` speaks of the caller passing the "CH6" tag. That stays true, because `CHAPTER_TAG` holds that exact value.

I also considered treating an existing but empty topics array as unavailable. I decided against it. Today an empty array would still open TopicList with zero topics, and this task is about missing chapters, not about changing what existing rows do. So only a 0 identifier triggers the message. Negative positions cannot arrive from a ListView click, so the helper does not guard against them. Position always indexes a real row, so `chapterList[position]` is still safe on the success path.

There are two practical concerns with name-based lookup, and both still have to be checked in the build setup. First, if resource shrinking is on, arrays that are only reached by name could be stripped. The shrinker's default safe mode probably keeps resources whose names start with a string constant used in the code, and "cardio_ch" is such a constant. I would still confirm the release build keeps all 29 arrays. Second, lint probably flags `getIdentifier` as discouraged. That is a warning, not an error, and the cost is one lookup per tap, which is negligible next to starting an activity.

The loop in `onCreate`, the adapter, the ad request and the intent extras all stay exactly as they are. MainActivity opens this screen with a plain Intent to `CardioSystem.class`, and nothing about that entry point changes. TopicList keeps receiving "topics", "chapterName" and "topicName" under the same keys and with the same values for every chapter that exists today.

A test should pin down three things. For every position from 0 to 28, `findTopicsArrayId` must return the same id as `R.array.cardio_ch1` through `R.array.cardio_ch29`. The existing screen check already clicks through rows by the prefix, so it probably covers this already. A click on each existing row must still start TopicList with the "CH6" tag and the tapped title. And a lookup one past the last chapter must return 0. If the tests run under Robolectric, as they probably do, a click there should leave no started activity and should show the toast. That last case is what guards the new behaviour against a quiet regression.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,9 +28,19 @@
      */
     String [] chapterList;
     /**
-     * Overwritten on each click; it only carries the tapped chapter's topics into the Intent.
+     * Overwritten on each click that finds a topics array; it only carries the tapped chapter's
+     * topics into the Intent.
      */
     String [] topicsList;
+    /**
+     * Topic arrays are named with this prefix followed by the 1-based chapter number, so the row
+     * at position n reads the array whose suffix is n+1.
+     */
+    private static final String TOPICS_ARRAY_PREFIX = "cardio_ch";
+    /**
+     * Fixed tag sent as the chapterName extra for every chapter of this screen.
+     */
+    private static final String CHAPTER_TAG = "CH6";
     HomeDataProvider homeDataProvider;
     private AdView mAdView;
 
@@ -68,134 +79,21 @@
         PhysiologyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position n loads cardio_ch(n+1), so position 0 loads cardio_ch1 and position 28
-                // loads cardio_ch29. Taps on positions above 28 match no case and do nothing.
-                switch (position)
+                // Position n reads the array named cardio_ch(n+1), so position 0 reads cardio_ch1
+                // and position 28 reads cardio_ch29. A title added to the main list only needs a
+                // matching array to open; a title with no matching array shows a short message
+                // instead of doing nothing.
+                int topicsId = findTopicsArrayId(position);
+                if (topicsId == 0)
                 {
-                    case 0:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch1);
-                        // Each case passes the fixed "CH6" tag as the chapterName extra and the
-                        // tapped title from chapterList as the topicName extra.
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 1:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch2);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 2:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch3);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 3:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch4);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 4:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch5);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 5:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch6);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 6:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch7);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 7:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch8);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 8:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch9);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 9:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch10);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    // The case number is one less than the array suffix; here position 10 opens
-                    // cardio_ch11.
-                    case 10:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch11);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 11:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch12);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 12:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch13);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 13:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch14);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 14:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch15);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 15:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch16);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 16:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch17);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 17:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch18);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 18:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch19);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 19:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch20);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 20:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch21);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 21:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch22);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 22:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch23);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 23:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch24);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 24:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch25);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 25:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch26);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 26:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch27);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    case 27:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch28);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
-                    // Position 28 is the last case. Every case is reachable only if the main list
-                    // has at least 29 titles, and any title past the 29th is shown but opens
-                    // nothing.
-                    case 28:
-                        topicsList = getResources().getStringArray(R.array.cardio_ch29);
-                        openTopicListActivity(topicsList,"CH6",chapterList[position]);
-                        break;
+                    Toast.makeText(CardioSystem.this, "Topics for this chapter are not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                topicsList = getResources().getStringArray(topicsId);
+                // The fixed tag goes in as the chapterName extra and the tapped title from
+                // chapterList as the topicName extra.
+                openTopicListActivity(topicsList,CHAPTER_TAG,chapterList[position]);
             }
         });
     }
@@ -212,4 +110,13 @@
         intent.putExtra("topicName",topicName);
         startActivity(intent);
     }
+    /**
+     * Looks up the topics array for the row at position by name, returning 0 when this package
+     * has no array of that name.
+     */
+    private int findTopicsArrayId(int position)
+    {
+        String arrayName = TOPICS_ARRAY_PREFIX + (position + 1);
+        return getResources().getIdentifier(arrayName, "array", getPackageName());
+    }
 }
